The five greeting methods all accept an array of strings, yet whatever is passed in never shows: each one prints a bare "Hello". That makes the parameter pointless to anyone trying the demo. When names are supplied, all five should greet those people on one line, in the order given, for example "Hello, Ann", "Hello, Ann and Bob" or "Hello, Ann, Bob and Cid". Ignore spaces around a name, and skip entries that are null or blank. With nobody to name, including a null or empty array, the output must remain exactly "Hello".

All five greeting methods, greet, sayHello, printHello, sayGreeting and showHello, take a String[] called ss. In each of them the unpatched body is a single println of the literal "Hello" between the two trace calls. The array goes to PatchProxy.proxy and nowhere else. The comment on greet admits as much: the parameter is only forwarded to the hook and the body ignores it.

So there is an input with no visible effect. Calling greet with an array holding "Ann" prints "Hello", and so does calling it with an empty array. Someone trying the class sees an argument that looks meaningful and learns nothing from passing it. The most natural meaning for strings handed to a greeting is the names of the people being greeted, so that is the meaning I want to give them.

The five bodies are identical apart from their trace ids, and I want them to stay in step. If only greet learned about names, the comments calling the others the same shape as greet would turn misleading, and the choice of method would suddenly matter. Writing the joining logic out five times would be worse still. One private static method, greetingFor, can build the text, and each println can print what it returns.

I considered having the shared method do the printing as well, but returning a String is the better split. Each public method keeps its own println between its own AppMethodBeat.i and AppMethodBeat.o, so the comment in greet about the recorded span covering the print remains true, and the span now takes in the building of the line too. The helper gets no hook and no trace id. It runs only once a greeting method has passed its own hook check, and I have no sound basis for inventing a new method number or trace id for it.

The wording needs a small rule. The first name follows a comma, middle names follow commas, and the last of several follows "and". An array of "Ann" gives "Hello, Ann", where today it gives "Hello". An array of "Ann", "Bob", a single space and "Cid" also gives "Hello" today, and will give "Hello, Ann, Bob and Cid". The order is the caller's order, and I do not sort or drop repeated names, since nothing suggests that either is wanted.

The blank entry in that second example is the awkward part. Whether a name is the last one cannot be judged from its index in the array, because trailing entries may be null or blank. Comparing the index with the array length would print "Hello, Ann, Bob" for "Ann", "Bob" and an empty string, losing the "and". I therefore hold one usable name back in a variable, pending, and write it out with a comma only when another usable name turns up. Whatever is still pending after the loop is truly the last name.

A flag, several, records whether anything has been written before that final name. If it is false, the pending name is the only one and takes a comma; if it is true, it takes "and". Collecting the usable names into a list first would also work, but it means an extra collection and a second loop for what one pass can settle. With the held-back name, the builder and two local variables are enough.

Null needs care because it is harmless today. A null ss is simply wrapped in the Object array for the hook, and the body then prints "Hello" without touching it. Once the body reads the array, a null would fail in the loop, so greetingFor returns the plain greeting straight away in that case. Null elements are skipped before trim is called on them. An empty array, or one holding only blanks, never sets pending and so ends with the untouched "Hello".

The visible difference is thus confined to calls that pass at least one non-blank string. Any code elsewhere that passes such strings and depends on the bare greeting would see a longer line; that is the point of the request, but callers still have to be checked for it. Signatures, method numbers and trace ids are unaffected, so a patch that replaces one of these methods should probably go on receiving the same arguments as before. The comment on greet does have to change, because its claim that the body ignores the parameter becomes false.

A test should capture standard output and pin the whole line for null, an empty array, one name, two names and three names. It should also cover a blank or null entry at the start, in the middle and at the end, with the trailing case mattering most because it is where the "and" could go missing. A padded name such as " Ann " should come out as "Hello, Ann". Running the same inputs through all five methods would guard against one of them drifting from the rest.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * The parameter is only forwarded to the hook; the unpatched body ignores it and prints a
-     * fixed line.
+     * Prints one greeting line for the people named in the array, or a plain "Hello" when it names
+     * nobody. The hook receives the array exactly as it was passed in; skipping blanks and joining
+     * the names happens only in the unpatched body.
      */
     public static void greet(String[] ss) {
         // Static methods pass null as the target and true for the static flag, and the Class array
@@ -44,7 +45,7 @@
         // The enter and exit trace calls share one id, and the exit call sits after the body so
         // the recorded span covers the print.
         AppMethodBeat.i(44164);
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
         AppMethodBeat.o(44164);
     }
 
@@ -56,7 +57,7 @@
             return;
         }
         AppMethodBeat.i(44049);
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
         AppMethodBeat.o(44049);
     }
 
@@ -68,7 +69,7 @@
             return;
         }
         AppMethodBeat.i(44352);
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
         AppMethodBeat.o(44352);
     }
 
@@ -80,7 +81,7 @@
             return;
         }
         AppMethodBeat.i(44154);
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
         AppMethodBeat.o(44154);
     }
 
@@ -92,8 +93,40 @@
             return;
         }
         AppMethodBeat.i(44339);
-        System.out.println("Hello");
+        System.out.println(greetingFor(ss));
         AppMethodBeat.o(44339);
+    }
+
+    /**
+     * Builds the line that the five greeting methods print: "Hello" alone when there is nobody to
+     * name, otherwise "Hello" followed by the names in the order given, such as
+     * "Hello, Ann, Bob and Cid". It has no hook or trace of its own, because it only runs inside
+     * the traced body of a greeting method.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        // The latest name is held back until another one turns up, since the last name is joined
+        // differently and blank entries at the end of the array hide which one that is.
+        String pending = null;
+        boolean several = false;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (pending != null) {
+                line.append(", ").append(pending);
+                several = true;
+            }
+            pending = name.trim();
+        }
+        if (pending != null) {
+            // A single name follows a comma; the last of several follows "and".
+            line.append(several ? " and " : ", ").append(pending);
+        }
+        return line.toString();
     }
 
     /**
